When the URL dialog is confirmed, turning the entered URL into upload content takes a chain of writers and buffers, and one stream variable does two unrelated jobs. Simplify this so the step reads plainly, with the uploaded bytes and the reachability check unchanged.

The OK path does two small things here in a roundabout way. It opens the URL and closes the stream at once, just to see whether it can be reached. It then pushes the URL text through a PrintWriter over an OutputStreamWriter over a ByteArrayOutputStream, only to copy the bytes back out into a ByteArrayInputStream. The result depends on the writer being closed before toByteArray() is called, which is why a comment has to explain the order. The istream variable also holds the probe stream first and the upload content afterwards, so a reader has to track which one is meant.

The whole text is already in memory as a String, so getBytes("UTF-8") gives the content directly. There is no buffering left, so no flush order to get wrong. I considered moving the writer chain into a helper method, but that only relocates the ceremony. The probe becomes a single chained expression, leaving istream with one meaning. I keep it declared as InputStream so that BulkEmailServerRemoteStreamImpl receives an argument of the same static type as before.

The encoding must not drift, because stored link resources probably get read back as UTF-8. Naming the charset explicitly keeps it independent of the platform default. A 20-character ASCII URL yields 20 bytes through the writers and 20 bytes from getBytes, with no trailing newline in either case. A URL ending in é yields C3 A9 as its last two bytes both ways. Entering abc still fails in the URL constructor with a MalformedURLException, before anything is encoded or sent.

Failures keep their kind: both the OutputStreamWriter constructor and getBytes declare UnsupportedEncodingException for a charset name, and an openStream failure still comes before the upload. Three java.io imports lose their only purpose and go too. A test should pin down that the stream handed to the server contains exactly the UTF-8 bytes of the entered URL, including a non-ASCII one, and that an unreachable URL uploads nothing.

@@ -24,10 +24,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.URL;
 import java.util.Properties;
 
@@ -283,19 +280,10 @@
 
            	// A malformed URL throws here, and openStream fails when the target cannot be opened;
            	// the stream is closed unread, so this only checks that the URL can be reached.
-           	URL vUrl = new URL(url);
-        	InputStream istream = vUrl.openStream();
-        	istream.close();
-        	ByteArrayOutputStream ldata = new ByteArrayOutputStream();
+           	new URL(url).openStream().close();
+
         	// The uploaded content is the URL string encoded as UTF-8, not the page it points to.
-        	OutputStreamWriter w = new OutputStreamWriter(ldata, "UTF-8");
-        	PrintWriter out = new PrintWriter(w);
-        	out.write(url);
-        	// Closing the PrintWriter flushes the text into ldata before the bytes are read.
-        	out.close();
-        	w.close();
-        	    
-        	istream = new ByteArrayInputStream(ldata.toByteArray());
+        	InputStream istream = new ByteArrayInputStream(url.getBytes("UTF-8"));
         	BulkEmailServerRemoteStreamImpl rstream = new BulkEmailServerRemoteStreamImpl(istream);
         	// The name is used untrimmed, so entering "Home" produces the resource file
         	// "Home.link".
